The meeting history pages forget the current search whenever they are rebuilt, for example after a screen rotation or when the system recreates a page that was kept in the background. A rebuilt page loads the unfiltered list again, while the user still expects results for the last keyword they searched for. A search that arrived while a tab was hidden is also lost, so that tab never reloads with it. Each page should keep its search keyword, and any search it has not run yet, through recreation, and reload with that keyword as it does today.

Today the page keeps its search keyword in the private field keyWord, which starts as "" and is only changed by toRefresh when a SearchModel with the action "action_refresh" is posted. Every load goes through afterLoadMore, which calls myAdapter.loadMoreData(pageIndex, 20, isRefresh, keyWord, witchFragment). So the keyword lives only in memory. When the fragment is destroyed and rebuilt, a fresh instance starts again with keyWord set to "", and the next load is unfiltered.

The deferred search has the same weakness. When a search arrives on a hidden tab, toRefresh stores the keyword and sets isRefresh to true, and onFragmentVisibleChange later calls refresh() once the page is visible and isRefresh is still true. That pending state is also only in memory. If the page is recreated in between, both the keyword and the fact that a reload is owed are gone.

Take an example. The user searches for "budget" on the first tab. That tab refreshes at once and calls loadMoreData(pageIndex, 20, isRefresh, "budget", witchFragment). The other two tabs store "budget" and wait. Now the device rotates. Under the present lines every tab comes back with keyWord "", so the first tab reloads with loadMoreData(pageIndex, 20, isRefresh, "", witchFragment). The hidden tabs, once shown, either do not reload at all or load without the keyword. Under the new lines the first tab reloads with "budget", and each hidden tab reloads with "budget" when it becomes visible.

I want two pieces of state to survive: the keyword, and whether a search is still owed. I do not want to save isRefresh itself. It is a field of the base class, and it is also passed to loadMoreData as a refresh-versus-load-more flag, so the base class probably sets and clears it during its own loading cycle. Restoring it into the base class at an arbitrary point in the lifecycle could interfere with that. Instead I add a private boolean, pendingSearch, that means only one thing: a search was received while the page was hidden and has not run yet. toRefresh sets it to true when the page is not visible and clears it when it refreshes at once. onFragmentVisibleChange refreshes when the page is visible and either isRefresh or pendingSearch is true, and clears pendingSearch before calling refresh(). Behaviour without any recreation stays as it is, because whenever pendingSearch is true in that case, isRefresh was set to true by the same call in toRefresh.

For saving I override onSaveInstanceState and put the keyword and the flag into the Bundle under two private keys. For restoring I override onCreate, call super first, and read them back when savedInstanceState is not null. The generated MeetingHistoryFragment_ extends this class and probably overrides onCreate as well, calling super, so my override still runs inside that chain. AndroidAnnotations also offers @InstanceState on fields, which would generate similar code. But it needs fields that are not private, so keyWord would become visible to the whole package. It would also put the save and restore logic in the generated class, away from the pending-search rules it belongs with. Writing both methods here keeps keyWord private and keeps everything in one place. This adds an import of android.os.Bundle.

There are a few edge cases. A first creation has a null Bundle, so keyWord stays "" and pendingSearch stays false, exactly as now. Reading the keyword uses getString with "" as the default, so a missing key also gives "". If getKeyWord ever returned null, the live field would hold null, but after recreation it would read back as "", because getString with a default returns the default for a null value. An empty keyword already means "no filter" here, so I accept that small difference.

One interaction still has to be checked. The base class probably runs its own first load and calls onFragmentVisibleChange(true) when a restored page first becomes visible. If pendingSearch was restored as true, that call triggers a refresh with the restored keyword. This could overlap with the base class's initial load. If so, the result is one extra reload that already uses the right keyword, which is harmless.

Comments have to follow the change. The javadoc on keyWord says it starts empty. It now also has to say that it is restored when the page is rebuilt. The comment in toRefresh says the hidden tabs only set isRefresh, but they now set pendingSearch too. The comment in onFragmentVisibleChange should say that a search deferred before recreation also runs. Nothing a caller relies on changes: the class name, the build path through MeetingHistoryFragment_, the witchFragment argument, the page size of 20, the click handling and the refresh behaviour of a page that is never recreated all stay as they are.

A test should save a page's state after it receives a search for "budget" while visible, recreate the page from that Bundle, and check that the next loadMoreData call gets "budget". A second case should post the search while the page is hidden, recreate the page, make it visible, and check that exactly one refresh happens with "budget" and that pendingSearch is false afterwards. A third case should create the page with no saved state and confirm that the first load still uses "".

With these pieces, the keyword and any owed search belong to the page's saved state. A rebuilt page then behaves as if it had never gone away, and the search flow stays as it is while the app keeps running.

@@ -6,6 +6,7 @@
  */
 package com.calnoza.smart.meeting.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,9 +26,22 @@
 public class MeetingHistoryFragment extends BasePullToRefreshViewPagerFragment<MeetingModel, MeetingHistoryItemView> {
 
     /**
-     * Starts empty, so loads made before any search carry no keyword.
+     * Bundle keys for the search state kept across recreation of the page.
+     */
+    private static final String STATE_KEY_WORD = "meeting_history_key_word";
+    private static final String STATE_PENDING_SEARCH = "meeting_history_pending_search";
+
+    /**
+     * Starts empty, so loads made before any search carry no keyword. Restored from the saved
+     * state when the page is recreated, so a rebuilt page keeps filtering by the last search.
      */
     private String keyWord = "";
+
+    /**
+     * True while a search received on a hidden page has not been run yet. Saved with the keyword
+     * so the deferred reload still happens after recreation.
+     */
+    private boolean pendingSearch;
 
     @FragmentArg
     String witchFragment;
@@ -36,6 +50,22 @@
     void setAdapter(MeetingHistoryAdapter mMeetingHistoryAdapter) {
         mMeetingHistoryAdapter.setMatch(true);
         myAdapter = mMeetingHistoryAdapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+            pendingSearch = savedInstanceState.getBoolean(STATE_PENDING_SEARCH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putBoolean(STATE_PENDING_SEARCH, pendingSearch);
     }
 
     @Override
@@ -67,8 +97,10 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Runs the refresh that toRefresh deferred, once the page comes into view.
-        if (isVisible && isRefresh) {
+        // Runs the refresh that toRefresh deferred, once the page comes into view, including one
+        // deferred before the page was recreated.
+        if (isVisible && (isRefresh || pendingSearch)) {
+            pendingSearch = false;
             refresh();
         }
     }
@@ -76,12 +108,15 @@
     @Subscribe
     public void toRefresh(SearchModel model) {
         // Searching on the first tab refreshes that tab immediately. The other two tabs only set
-        // isRefresh and reload when they become visible.
+        // isRefresh and pendingSearch and reload when they become visible.
         if ("action_refresh".equals(model.getAction())) {
             keyWord = model.getKeyWord();
             isRefresh = true;
             if (isFragmentVisible) {
+                pendingSearch = false;
                 refresh();
+            } else {
+                pendingSearch = true;
             }
         }
     }
